Every time the points history list asks for a row, the adapter inflates a fresh row layout. The recycled row the list offers is ignored, and there is a lookup of cached views that can never find anything. The row holder also lives in a shared field instead of with its row. On top of this, the replace-contents methods repeat one another and the sign and colour choice is written out twice.

Simplify the adapter so that rows are recycled the standard way and each piece of logic is written once. What the rows show, and the methods callers use, must stay the same.

Today getView starts by looking the position up in `map`, a `WeakHashMap<Integer, View>`. Nothing ever puts a view into that map, so the lookup always returns null and the first branch runs on every call. That branch inflates `score_recor_itme`, fills a new `ViewHolder` and stores it in the `holder` field. The else branch reads `view.getTag()`, but no tag is ever set, so the else branch is dead. If it ever ran it would leave `holder` null, and the first `holder.id` access would throw into the empty catch. The `convertView` argument is never used at all. The net effect is that scrolling inflates a new row for every position that comes into view.

The cleanest simplification is the usual recycling pattern that the dead branch already hints at. I start from `convertView`. When it is null I inflate, build the holder and call `view.setTag(holder)`. Otherwise I read the holder back from the tag. That makes the map and its import pointless, so I drop both.

The holder becomes a local variable in getView. As a field it only ever described the last row bound, and its own comment had to warn that it is not per-row state. Once the field is gone, that comment goes with it.

I considered keeping the map and filling it, so that each position keeps its own view forever. That would work against how the list recycles rows, and it would hold one view per position. It would also be keyed by position, so after setList replaces the contents it could hand back a row inflated for a different dataset. It would only avoid the bug because binding happens on every call anyway. `convertView` is what the framework hands over for exactly this purpose, so it is the right source.

Recycling brings one edge case, and it depends on the binding setting every visible field on every call. It does: the id text and colour, `scorefen` and `scorename` are all set each time. The only exception is when the try block throws, for example if the list holds a null entry. A recycled row would then keep the previous row's text, where today a fresh row would show the layout defaults. That case probably never happens with server data, and I leave the swallowing catch as it is, since changing error handling is outside this cleanup.

The binding itself repeats `holder.id.setText` and `holder.id.setTextColor` in both branches of `entity.getScore() > 0`. I compute the condition once and pick the prefix and the colour from it. For a score of 10, the old lines give "+10" in rgb(27, 188, 155), and so do the new ones. For -5, the old code takes the else branch and gives "-5" in rgb(238, 93, 110). The new code gives `"" + -5`, which is "-5", in the same red. A score of 0 is not above zero, so it stays "0" in red. The comment about which values get the plus sign stays true; I only reword its mention of a "branch".

For the list methods, setList and clear(list) both empty `mList` and then append and notify once, each in its own words. I let setList clear and then delegate to addAll, and let clear delegate to setList, so the replace logic exists once. The comment on clear now just says it delegates to setList. Callers keep the same behaviour: the activity calls setList on page one and addAll afterwards, and both still notify exactly once. A null argument still fails inside `mList.addAll` after the clear and before any notification, just as it does today.

A test should pin down four things. First, getView returns the passed `convertView` when one is given. Second, a recycled row shows the new position's type, date and signed score. Third, the text and colour for 10, 0 and -5 match the values above. Fourth, after clear or setList, getCount equals the new list's size and observers hear one change.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class ScoreRecordAdapter extends BaseAdapter {
 
@@ -29,11 +28,6 @@
      * list do not affect the rows until they are passed in again.
      */
     private List<ScoreRecorDataList> mList = new ArrayList<ScoreRecorDataList>();
-    /**
-     * This is a single field overwritten on every getView call, not per-row state.
-     */
-    private ViewHolder holder;
-    private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
     public ScoreRecordAdapter(Context mContext) {
 
@@ -43,8 +37,7 @@
     public void setList(List<ScoreRecorDataList> list) {
         mList.clear();
         // The argument must not be null, because addAll iterates it.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        addAll(list);
     }
 
     public void addAll(List<ScoreRecorDataList> list) {
@@ -53,12 +46,10 @@
     }
 
     /**
-     * Has the same effect as setList: it empties the list, then appends through addAll, which
-     * notifies once.
+     * Has the same effect as setList, to which it delegates.
      */
     public void clear(List<ScoreRecorDataList> list) {
-        mList.clear();
-        addAll(list);
+        setList(list);
     }
 
     @Override
@@ -83,7 +74,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        View view = map.get(position);
+        View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
             holder = new ViewHolder();
@@ -91,10 +83,9 @@
             view = View.inflate(mContext, R.layout.score_recor_itme, null);
 
             holder.scorename = (MyTextView) view.findViewById(R.id.texttype);
-
             holder.scorefen = (MyTextView) view.findViewById(R.id.scoredata);
-
             holder.id = (MyTextView) view.findViewById(R.id.scoreid);
+            view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,16 +97,11 @@
         try {
 
             ScoreRecorDataList entity = mList.get(position);
-            // Only values above zero get a "+" and green; zero and negatives take the red branch
+            // Only values above zero get a "+" and green; zero and negatives show in red
             // as printed, so 10 shows as "+10", -5 as "-5" and 0 as "0".
-            if (entity.getScore() > 0) {
-
-                holder.id.setText("+" + entity.getScore());
-                holder.id.setTextColor(Color.rgb(27, 188, 155));
-            } else {
-                holder.id.setText(entity.getScore() + "");
-                holder.id.setTextColor(Color.rgb(238, 93, 110));
-            }
+            boolean gained = entity.getScore() > 0;
+            holder.id.setText((gained ? "+" : "") + entity.getScore());
+            holder.id.setTextColor(gained ? Color.rgb(27, 188, 155) : Color.rgb(238, 93, 110));
             holder.scorefen.setText(entity.getScoreDate());
             holder.scorename.setText(entity.getScoreType());
 
